When a stored list column cannot be turned back into objects, the failure says almost nothing useful. For photos, a bad element or a missing "order" surfaces as a bare JSONException, with no hint of which element was at fault or what the stored text looked like. For string lists and parameter items, Gson's syntax error does not say which kind of column was being read. Failures should name what was being parsed, the failing photo's position, and a bounded excerpt of the offending text. Exception types and successful results should stay as they are, so callers keep working.

parsePhotos reads the stored string as a JSONArray. It turns each element back into text, builds a JSONObject from it, reads an int "order" and passes the optional "url" string through Gson into a Url. Any of these steps can fail. The outer JSONArray constructor rejects text that is not an array. The per-element JSONObject constructor rejects a non-object element. getInt throws when "order" is absent or not numeric, and Gson throws JsonSyntaxException when the url text is malformed. In every case the exception reaches the DAO carrying only the parser's own wording. The loop index is in scope at the point of failure, but nothing records it.

parseStrings and parseParameterItems hand the value straight to Gson with a TypeToken. A wrongly shaped column gives a JsonSyntaxException about an expected token. Several columns in the search-parameter DAO go through parseStrings: locations, origin site, options and delivery date. The estate type goes through parseParameterItems. A bare Gson error does not tell which converter was involved or what text it choked on.

What I want is to add context at each failure point while keeping the exception type. The DAOs catch nothing in particular, but anything upstream that distinguishes JSONException from JsonSyntaxException must keep seeing the same types. So every failure is rethrown as the same type with a descriptive message and the original as its cause. Gson's JsonSyntaxException has a message-plus-cause constructor. For org.json I build a JSONException from a message and attach the original through initCause. The two-argument JSONException constructor is not available on every platform level this may run on, and initCause is plain Throwable behaviour. A small withCause helper keeps this to one expression at each throw site.

Putting the raw stored text into messages carries a risk: a photo list or a long option list can be large. A snippet helper therefore caps the excerpt at MAX_SNIPPET_LENGTH (200) characters. It appends the total length when it truncates and returns "null" for a null value. The cap applies to the whole array text in the outer failure and to the single element text in the per-element failure.

I could log from inside these converters instead of enriching exceptions. But the file has no logger, and nothing it already depends on provides one. An exception message also travels with the failure wherever it ends up being reported. Changing the exception type or swallowing failures, for example by returning an empty list, would alter behaviour the DAOs depend on. It would also hide data corruption rather than diagnose it.

In parsePhotos I keep the per-element work inside one try. It catches JSONException, which covers a non-object element and a missing or invalid "order". It separately catches JsonSyntaxException from the nested Url parse. The message says which element index failed and whether the url was the problem. The existing comment about the url being parsed a second time stays with that call and remains true. The null and "null" short-circuit is untouched, so a null list still comes back as null. An empty array still gives an empty list, because the loop never runs.

Two examples. With the stored value [{"url":"x"}], the current code throws a JSONException about the missing "order" key, and nothing points at the element. With the new lines it throws a JSONException whose message is "Invalid photo at index 0: " followed by the element's text, and the original exception is the cause. With the stored value {"a":1} passed to parseStrings, the current code throws Gson's expected-array error on its own. The new code throws a JsonSyntaxException reading "Stored value is not a JSON list of strings: {"a":1}", with Gson's error as the cause. A valid input such as ["a","b"] returns the same list as before, and a null input to parseStrings or parseParameterItems still returns null, since Gson does not throw there.

The serialize methods are unchanged, and so is the stored format. Only the messages of thrown exceptions differ, and that is the point of the task.

Tests should cover several cases. A non-array string passed to parsePhotos yields a JSONException with a cause, and a missing "order" at index 1 mentions index 1. A malformed url yields a JsonSyntaxException naming the index. A value longer than 200 characters is truncated in the message and includes its length. Valid round trips through serializePhotos and parsePhotos, and through the string and parameter-item pairs, return equal lists.

@@ -5,6 +5,7 @@
 import com.quabedor.android.explorimmo.legacy.ParameterItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +19,23 @@
 
     public static final JsonConverters instance = new JsonConverters();
 
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    /**
+     * Shortens a stored JSON value for use in an error message, so a failing row can be
+     * identified without copying an arbitrarily long column into the message.
+     */
+    private static String snippet(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_SNIPPET_LENGTH) return value;
+        return value.substring(0, MAX_SNIPPET_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    private static JSONException withCause(JSONException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * Each array element is re-read as its own JSONObject with an int "order" and a string "url".
      * A missing "url" (Gson drops a null one) gives a null url; a missing "order" or a non-object
@@ -28,14 +46,25 @@
         ArrayList<Photo> photoList = new ArrayList<>();
         // serializePhotos writes a null list as "null".
         if (value == null || value.equals("null")) return null;
-        JSONArray jsonArray = new JSONArray(value);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Stored photos are not a JSON array: " + snippet(value)), e);
+        }
 
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             String photo = jsonArray.get(i).toString();
-            JSONObject jsonObject = new JSONObject(photo);
-            // The "url" value is itself a JSON string, so Gson parses it a second time into a Url.
-            photoList.add(new Photo(jsonObject.getInt("order"), (new Gson())
-                .fromJson(jsonObject.optString("url", null), Url.class)));
+            try {
+                JSONObject jsonObject = new JSONObject(photo);
+                // The "url" value is itself a JSON string, so Gson parses it a second time into a Url.
+                photoList.add(new Photo(jsonObject.getInt("order"), (new Gson())
+                    .fromJson(jsonObject.optString("url", null), Url.class)));
+            } catch (JSONException e) {
+                throw withCause(new JSONException("Invalid photo at index " + i + ": " + snippet(photo)), e);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid url in photo at index " + i + ": " + snippet(photo), e);
+            }
         }
 
         return photoList;
@@ -52,7 +81,11 @@
         // type instead of generic maps.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value is not a JSON list of strings: " + snippet(value), e);
+        }
     }
 
     public static final String serializeStrings(ArrayList<String> strings) {
@@ -67,7 +100,11 @@
     public static final ArrayList<ParameterItem> parseParameterItems(String value) {
         Type type = new TypeToken<ArrayList<ParameterItem>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value is not a JSON list of parameter items: " + snippet(value), e);
+        }
     }
 
     public static final String serializeParameterItems(ArrayList<ParameterItem> list) {
